The code that sorts recent journeys into dated sections is harder to follow than the job deserves. It builds each group by hand, copying the group's list for every journey it adds. It sorts the journeys oldest first, then sorts every section again the other way. It also works out the current day afresh for each journey and spells out the length of a day as a product of numbers. Please make the grouping read as plainly as the rule it implements. The sections, their order, the order of journeys inside them and the public signature must all stay the same.

The rule behind `aggregate` is short: put each journey under a header, order the headers by `daysOffset`, and show each section's journeys newest first. The present code hides that behind a `fold` over a mutable map. Each step looks up the current list with `orEmpty()`, builds a new list with one more journey, stores it back and returns the accumulator. That is a hand-written version of `groupBy` from the Kotlin standard library, and a reader has to check all of it to learn that nothing else is going on.

The hand-written version also does needless work. `currentJourneys + journey` copies the whole list for every journey added, so a section of n journeys costs on the order of n squared element copies. A history of recent journeys is probably short, so I see this as a readability problem first. Still, `groupBy` appends to one list per key, so the copying goes away along with the noise.

The sorting is the second oddity. The sequence is sorted ascending by `lastPlannedDate` before the fold, and every section is then sorted descending, which undoes the first order. `groupBy` keeps encounter order within each group, so one descending sort before the grouping is enough. I want a short comment on that, because the order inside a section then depends on a line that sits above the grouping, and somebody could otherwise move it.

Ties need care. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so two journeys with an identical `lastPlannedDate` keep their input order today, through both sorts. A single stable descending sort gives them the same input order. Reversing an ascending list would swap them, which is why I do not take that route. Section order is safe too: it still comes from a sort on `daysOffset`, and two configured headers with the same offset can never both appear, because `firstOrNull` always picks the earlier one.

`findHeaderFor` currently takes a journey and a `Date`, converts both to days and then searches the headers. Because it runs once per journey, `currentDate.epochDay()` is recomputed each time for a value that does not change during the call. I would rather compute the current day once in `aggregate`, give the day difference its own small function on `RecentJourney`, and let `findHeaderFor` take just the offset. The key selector then says what it does: find the header for the number of days this journey lies before the current day. The `toInt()` conversion and the `>=` comparison stay as they are, so a journey dated after the current day still gives a negative offset.

In `epochDay`, the divisor `24L * 60 * 60 * 1000` makes the reader multiply in order to recognise a day. `TimeUnit.MILLISECONDS.toDays` states the conversion by name. It truncates toward zero exactly as the `Long` division does, so even a negative sum of time and zone offset gives the same day number. I considered `java.time.LocalDate`, but on Android that depends on the minimum API level or on library desugaring, which would have to be checked first. `TimeUnit` needs only an import, and the zone offset arithmetic stays as it is.

An example uses the headers that the activity configures, which have offsets 0 and 6. Take a current date of 2 January and journeys from 30 December, 2 January and 1 January. Today the ascending sort gives 30 December, 1 January, 2 January. The fold first fills the offset 6 section with 30 December and 1 January, then the offset 0 section with 2 January. The later sorts put offset 0 first and turn the other section into 1 January, 30 December. With the new lines, the descending sort gives 2 January, 1 January, 30 December, whose day offsets are 0, 1 and 3. Grouping gives 2 January under offset 0, and 1 January then 30 December under offset 6, which is the same result.

An empty input gives an empty list both ways. The closing `toList()` only copies what `map` already returns as a list, so it can go, and so can `asSequence()`, since sorting has to collect every element anyway. The lambda parameter `journeys` also shadows the function's own parameter, so I would name the section's list separately.

Tests should pin the behaviour that this restructuring could disturb. The example above covers section order and newest-first order from shuffled input. A second case should use two journeys with equal dates and expect input order. A third should use a journey dated one day after the current date, whose offset is -1, and expect it under the offset 0 header. A fourth should use a journey seven days old, which exceeds both offsets and must land under `fallbackHeader`. All four should pass before and after the change.

@@ -13,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class JourneyHistoryDateAggregator(
     private val timeRangedHeader: List<TimeRangedHeader>,
@@ -35,22 +36,24 @@
     }
 
     /**
-     * Adds the default zone's offset to the UTC millis before dividing by a day's millis, so each
-     * day starts at local midnight.
+     * Adds the default zone's offset to the UTC millis before converting them to whole days, so
+     * each day starts at local midnight.
      */
     private fun Date.epochDay(): Long {
         val zoneOffset = TimeZone.getDefault().getOffset(time)
-        return (time + zoneOffset) / (24L * 60 * 60 * 1000)
+        return TimeUnit.MILLISECONDS.toDays(time + zoneOffset)
     }
 
-    private fun findHeaderFor(journey: RecentJourney, currentDate: Date): TimeRangedHeader {
-        val journeyDay = journey.lastPlannedDate.epochDay()
-        val currentDateDay = currentDate.epochDay()
-        // Whole calendar days in the default time zone are compared, so a journey from 30 Dec
-        // seen on 2 Jan gives an offset of 3.
-        val offset = (currentDateDay - journeyDay).toInt()
+    /**
+     * Compares whole calendar days in the default time zone, so a journey from 30 Dec seen on
+     * 2 Jan gives an offset of 3.
+     */
+    private fun RecentJourney.daysBefore(currentDay: Long): Int {
+        return (currentDay - lastPlannedDate.epochDay()).toInt()
+    }
 
-        // A journey dated after currentDate gives a negative offset and lands under the first
+    private fun findHeaderFor(offset: Int): TimeRangedHeader {
+        // A journey dated after the current day gives a negative offset and lands under the first
         // header.
         return timeRangedHeader.firstOrNull { it.daysOffset >= offset }
             ?: fallbackHeader
@@ -60,27 +63,20 @@
         journeys: List<RecentJourney>,
         currentDate: Date,
     ): List<Pair<ListWithHeaderItem.Header<RecentJourney>, List<ListWithHeaderItem.Item<RecentJourney>>>> {
+        val currentDay = currentDate.epochDay()
+
+        // groupBy keeps the order of the journeys, so sorting them once up front leaves every
+        // section newest first.
         return journeys
-            .asSequence()
-            .sortedBy { it.lastPlannedDate }
-            .fold(mutableMapOf<TimeRangedHeader, List<RecentJourney>>()) { acc, journey ->
-                val header = findHeaderFor(journey, currentDate)
-                val currentJourneys = acc[header].orEmpty()
-                val newJourneys = currentJourneys + journey
-                acc[header] = newJourneys
-
-                acc
-            }
+            .sortedByDescending { it.lastPlannedDate }
+            .groupBy { findHeaderFor(it.daysBefore(currentDay)) }
             .toList()
-            .sortedBy { it.first.daysOffset }
-            .map { (header, journeys) ->
+            .sortedBy { (header, _) -> header.daysOffset }
+            .map { (header, sectionJourneys) ->
                 val headerItem = ListWithHeaderItem.Header<RecentJourney>(header.headerTextId)
-                val journeyItems = journeys
-                    .sortedByDescending { it.lastPlannedDate }
-                    .map { ListWithHeaderItem.Item(it) }
+                val journeyItems = sectionJourneys.map { ListWithHeaderItem.Item(it) }
 
                 headerItem to journeyItems
             }
-            .toList()
     }
 }
